The mode page does more work than it needs to for every event it receives. Each DeviceState report detaches and reattaches both switch listeners and sets both switches, even when neither mode has changed. Each ConfigChangedEvent rebuilds the layout params of the page and its content, which requests a new layout pass, even when the page is already in the wanted orientation. These events can arrive often, so the page should only touch a switch whose state really changes and only re-lay itself out when its target size changes. What it shows must stay exactly the same.

The page has two event handlers that run for the whole time it is attached. The DeviceState handler clears both checked-change listeners, calls setChecked on both switches from goMode and fpvMode, then installs both listeners again. The ConfigChangedEvent handler normalizes the rotation. At 90 or 270 it sets the content to PreviewConfig.width by a panelHeight dimension, which it looks up in the resources on every call, and sets the page to PreviewConfig.width by minSize. At any other angle it sets the page to defaultWidth by maxSize and makes the content fill it. Both handlers do this unconditionally.

DeviceState is most likely posted for every device report, not only for mode changes, so most events carry the same goMode and fpvMode as before. Calling setChecked with an unchanged value looks cheap, but a switch widget probably does more than compare a boolean. Typical switch implementations restart or reset the thumb animation and refresh their accessibility state on every call, whatever the value. Clearing and reinstalling the two listeners is also wasted churn. The ConfigChangedEvent case costs more. Each setLayoutParams call requests a layout, and the handler makes two such calls every time. A stream of rotation updates inside the same orientation band therefore re-measures the scroll view and its content for nothing. The handler also allocates two LayoutParams objects on every event and does a resource lookup on every event at 90 or 270.

For the switches, the right reference is the switch's own isChecked(), not a cached copy of the last DeviceState. The tap listeners revert the switch locally, for example goSwitch.setChecked(false) after a turn-on tap, so the widget can differ from the last reported state. Comparing against the widget covers that case exactly. After a revert the switch shows the old state again. When the device confirms the new mode, the reported value differs from isChecked() and is applied. If the device rejects it, the values match and nothing needs doing, which is what the old code also ends with. Each switch is handled on its own: the listener is detached, setChecked is called and the listener is put back only for a switch whose value actually differs. Interleaving the two switches instead of grouping the calls makes no difference, because each listener only acts on its own button and only when isPressed() is true.

For the layout, comparing against getLayoutParams() is tempting but wrong. On attach the params come from the parent, and the content's initial params come from inflation. A first portrait event whose page size happened to equal defaultWidth by maxSize would then be skipped, and the content would never get its MATCH_PARENT params. So I track what the handler itself last applied: a state that is -1 when nothing has been applied, 0 for the default layout and 1 for the rotated one. PreviewConfig.width is a shared static that may change while the orientation stays the same, so the rotated branch also remembers the width it used. It only skips when both the state and the width match. The default branch depends only on defaultWidth and maxSize, and neither changes while the page is attached, so the state alone is enough there.

The state must be reset in onAttachedToWindow, next to where minSize and maxSize are captured again. Otherwise a detach followed by a reattach could keep a stale value and skip the first event after the sizes were re-read. The handler only receives events after EventBusHelper.register, which runs at the end of attach, so resetting there is enough.

The panelHeight lookup moves to a field that is resolved when the instance is created, just as defaultWidth already is. Both dimensions then share the same lifetime. If the resources could change without the view being rebuilt, defaultWidth would already be stale too, so this adds no new risk.

Take minSize 400 and maxSize 900, and two events in a row at rotation 90. Today both events create new params and request layout twice each, ending with a page PreviewConfig.width wide and 400 tall. With the new code the first event applies the same sizes and records state 1 and the width, and the second returns at once. Then an event at 0 applies defaultWidth by 900 with the content filling it and records state 0, and a following event at 180 is skipped. For DeviceState, a report with goMode 1 and fpvMode 0 while goSwitch is checked and fpvSwitch is not touches neither switch. A report with goMode 0 then updates only goSwitch.

One edge case is code elsewhere calling setLayoutParams on this page between events. The tracked state would then not match the real params, and a repeated orientation would not restore them. Nothing in this page does that, and the page is probably sized only through this handler while attached, but that still has to be checked. The comments also need updating: the file header and the rotation handler's comment should say that an unchanged layout is left alone, and the DeviceState handler's comment should say that only differing switches are touched.

A test should pin down the following. Posting the same DeviceState twice must not call setChecked a second time, and must not send anything through PacketBuilder. A changed fpvMode must update only fpvSwitch. Two ConfigChangedEvents at 90 must set layout params once, while a change of PreviewConfig.width between them must apply them again. Moving from 90 to 270 must be skipped, and moving to 0 must apply defaultWidth by maxSize. After a detach and reattach, the first event must apply its layout again.

@@ -3,7 +3,8 @@
  * attach it records its size bounds, seeds both switches from DeviceState, installs tap listeners
  * and registers for events. A tap reverts the switch, sends the request through PacketBuilder and
  * may show an explanatory dialog. The switches then change only when a DeviceState event arrives.
- * ConfigChangedEvent moves the page between two layouts, using the sizes captured on attach.
+ * ConfigChangedEvent moves the page between two layouts, using the sizes captured on attach, and
+ * leaves the page alone when the layout it would apply is already in place.
  */
 package cap.phone.set.custom;
 
@@ -55,6 +56,17 @@
      * any rotation other than 90 or 270.
      */
     public int defaultWidth = getResources().getDimensionPixelOffset(DimenRes.defaultWidth);
+    /**
+     * Content height at 90 or 270 degrees, resolved once like defaultWidth instead of on every
+     * ConfigChangedEvent.
+     */
+    private int panelHeight = getResources().getDimensionPixelOffset(DimenRes.panelHeight);
+    /**
+     * Layout last applied by the rotation handler: -1 before any, 0 for the default layout and 1
+     * for the rotated one. appliedWidth holds the PreviewConfig.width used for the rotated one.
+     */
+    private int appliedLayout = -1;
+    private int appliedWidth;
 
     public GimbalSetModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,8 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         minSize = Math.min(lp.width, lp.height);
         maxSize = Math.max(lp.width, lp.height);
+        // The sizes were just captured again, so the next ConfigChangedEvent must apply its layout.
+        appliedLayout = -1;
         contentLayout = findViewById(ResourceIds.contentLayout);
         DeviceState deviceState = DeviceState.getInstance();
         goSwitch = findViewById(ResourceIds.goModeSwitch);
@@ -169,14 +183,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceState deviceState) {
-        // The listeners are removed before setChecked so that applying the reported state is not
-        // sent as a request. They are put back afterwards.
-        goSwitch.setOnCheckedChangeListener(null);
-        fpvSwitch.setOnCheckedChangeListener(null);
-        goSwitch.setChecked(deviceState.goMode == 1);
-        fpvSwitch.setChecked(deviceState.fpvMode == 1);
-        goSwitch.setOnCheckedChangeListener(goModeListener);
-        fpvSwitch.setOnCheckedChangeListener(fpvModeListener);
+        // Most reports leave both modes unchanged, so only a switch whose checked state differs
+        // is touched. Its listener is removed before setChecked so that applying the reported
+        // state is not sent as a request, and put back afterwards.
+        boolean goChecked = deviceState.goMode == 1;
+        if (goSwitch.isChecked() != goChecked) {
+            goSwitch.setOnCheckedChangeListener(null);
+            goSwitch.setChecked(goChecked);
+            goSwitch.setOnCheckedChangeListener(goModeListener);
+        }
+        boolean fpvChecked = deviceState.fpvMode == 1;
+        if (fpvSwitch.isChecked() != fpvChecked) {
+            fpvSwitch.setOnCheckedChangeListener(null);
+            fpvSwitch.setChecked(fpvChecked);
+            fpvSwitch.setOnCheckedChangeListener(fpvModeListener);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,14 +205,24 @@
         // At a normalized 90 or 270 degrees the page becomes PreviewConfig.width wide and minSize
         // tall, with content panelHeight tall. Any other angle restores defaultWidth by maxSize,
         // with the content filling it. With minSize 400 and maxSize 900, the height switches
-        // between 400 and 900.
+        // between 400 and 900. An event that would apply the layout already in place returns
+        // without touching the params, so no layout pass is requested.
         float rotation = RotationUtils.normalizeAngle(event.getRotation());
         if (rotation == 90 || rotation == 270) {
-            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(PreviewConfig.width, getResources().getDimensionPixelOffset(DimenRes.panelHeight)));
+            if (appliedLayout == 1 && appliedWidth == PreviewConfig.width) {
+                return;
+            }
+            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(PreviewConfig.width, panelHeight));
             setLayoutParams(new LayoutParams(PreviewConfig.width, minSize));
+            appliedLayout = 1;
+            appliedWidth = PreviewConfig.width;
         } else {
+            if (appliedLayout == 0) {
+                return;
+            }
             setLayoutParams(new FrameLayout.LayoutParams(defaultWidth, maxSize));
             contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            appliedLayout = 0;
         }
     }
 
